Reading a notification currently changes it. When a notice names "user" or "team" but that party is missing, the first getter that notices blanks the type string, so getType then returns "" instead of what the server sent. The answer depends on which getters happened to run first. A notice whose type is null crashes every getter, and so does getImageUrls for the whole list. Reading should never alter the notification. A null or unknown type should fall to the same defaults as today. Callers should have a plain way to ask whether a real user or team is behind a notice.

Today every party getter in NotifyModel, namely getFrom, getTitle, getPhotoUrl and getSkills, does a switch on the type string. The "user" case reads from user and the "team" case reads from team. Anything else falls through to 0, null or a fresh empty list. When the case matches but the object is null, the getter sets type to "" and calls itself again, and the second call lands in the default branch. That avoids dereferencing null, but the field is overwritten as a side effect of reading.

That side effect is what I want to remove. getType is public, and the notification adapter switches on notify.getType() to decide whether a tap opens a profile or a team page. After a getter has blanked the field, getType reports "" forever. The value a caller sees therefore depends on whether getPhotoUrl or getTitle ran on that object earlier, which is an ordering dependency nobody would expect from a getter.

The second weakness is the switch itself. In Java, a switch over a String whose value is null throws NullPointerException before any case is compared. A notification that arrives with no type at all therefore crashes every one of the four getters. The header comment promises that "any other value" gets the default, and null is the one value that does not. getImageUrls loops over a whole list calling getPhotoUrl, so one such entry takes down the whole mapping that the job detail screen builds.

The fix I want is to decide, without touching any field, whether the notice really comes from a user or from a team. I will add public constants for the two type strings, "user" and "team", next to the existing STATUS constants. Then I add isFromUser, which is true only when TYPE_USER.equals(type) and user is not null, and isFromTeam, which is built the same way for the team. I also add hasParty, which is true when either of them holds. Calling equals on the constant with type as the argument makes a null type simply compare false, so no separate null guard is needed.

With those checks in place each getter becomes two if statements and a fallback. getFrom returns getUser().getId() when isFromUser holds, getTeam().getId() when isFromTeam holds, and 0 otherwise. getTitle and getPhotoUrl follow the same shape and fall back to null. getSkills only has a user branch and falls back to new ArrayList<>(), as before. The recursion and the assignments to type disappear entirely.

I considered keeping the switch and only changing the recovery. One way is to return the default directly instead of blanking type and recursing. That fixes the mutation, but it still leaves the null-type crash and repeats the same null test four times with slightly different shapes. Another way is to normalise type once, on first access. That still rewrites data that came from the server, and the server value should stay visible. The predicate approach puts the decision in one place, and the adapter and receivers can use it too.

Making the predicates public is deliberate. The adapter today dispatches on getType, and after this change getType can say "user" even though the user is missing. A caller that wants to know whether there is a real profile to open should be able to ask that directly instead of re-implementing the null check. The constants serve the same purpose: callers can compare against them instead of retyping string literals.

Here is a concrete case. Take a notice with type "user" and user null. At present, getType first returns "user". getTitle then returns null and sets type to "". getType now returns "", and getFrom returns 0 by way of the default branch. With the new lines, getTitle returns null, getFrom returns 0, isFromUser and hasParty return false, and getType keeps returning "user" no matter how many getters run.

A second case is a notice whose type is null, with both user and team null. At present, getFrom, getTitle, getPhotoUrl and getSkills each throw NullPointerException at the switch. getImageUrls over a list containing that notice throws as well, instead of returning a list. With the new lines they return 0, null, null and an empty list, and getImageUrls contributes null at that position. That matches the comment on getImageUrls, which says an entry whose party is missing contributes null, so that comment stays true.

Two mismatched cases also stay the same. One is a notice typed "user" that happens to carry a team and no user. The other is a notice typed "team" that carries only a user. Both still fall to the defaults, because each predicate requires the type and the object to agree. A "team" notice with its team present still gets an empty skill list from getSkills, and a "user" notice whose user reports null skills still passes that null through, exactly as the current getUser().getSkills() call does.

There is one difference that callers will notice, and the task asks for it. getType no longer changes after a party getter runs. The adapter switches on getType. For a "user" or "team" notice with a missing party, a tap will probably now reach the user or team case and pass getFrom()'s 0 to the profile or team builder, where previously the blanked type may have sent it to the default. That adapter still has to be checked, and it should probably guard with isFromUser or isFromTeam. The receivers that call getUser and getTeam directly are unaffected, because those plain getters do not change.

The header comment describes the blank-and-recurse behaviour and says the object "behaves as untyped for every later call". Both statements become false, so I will rewrite it. The new comment says that null is included in the default and that reading never changes type. I will also put a short javadoc on getType saying it returns the value as received and may name an absent party. The comment on the type field stays as it is, since it still describes what the field holds. The getFrom javadoc about 0 meaning no party remains accurate.

A test should pin down several things. For a "user" notice with user null, getType still returns "user" after each of the four getters has been called. For a null type, all four getters return their defaults without throwing. getImageUrls over a list with a null-type entry in the middle keeps its order and puts null in that slot. isFromUser, isFromTeam and hasParty should agree with the defaults in every case. Finally, a well-formed user notice and a well-formed team notice should still return the id, name and photo URL of the matching party.

Nothing else about the class moves. The fields, the STATUS constants, setStatus and the plain accessors stay as they are. getImageUrls keeps its signature and its one-entry-per-notice contract, and the JSON-mapped field names are unchanged, so nothing that deserialises these objects needs attention.

@@ -1,9 +1,9 @@
 /*
  * Holds one friend or team request or message notification and presents whichever party its type
- * string names. The type "user" reads from user, "team" reads from team, and any other value falls
- * to a default of 0, null or an empty list. When the named party is missing, a getter blanks type
- * and calls itself again to reach that default. After that the object behaves as untyped for every
- * later call. getImageUrls maps a list of notifications to their photo URLs.
+ * string names. The type "user" reads from user, "team" reads from team, and any other value,
+ * including null, falls to a default of 0, null or an empty list. The same default applies when the
+ * named party is missing. Reading never changes type, so getType always returns what was received.
+ * getImageUrls maps a list of notifications to their photo URLs.
  */
 package cn.ixtelix.neoclubmobile.content.model.chat;
 
@@ -20,6 +20,9 @@
     public static final int STATUS_AGREE = 1;
     public static final int STATUS_REFUSE = 2;
     public static final int STATUS_MESSAGE = -1;
+
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_TEAM = "team";
 
     //request id
     private int id;
@@ -42,6 +45,9 @@
         return action;
     }
 
+    /**
+     * Returns the type exactly as received; it may name a party that is absent.
+     */
     public String getType() {
         return type;
     }
@@ -70,60 +76,55 @@
     }
 
     /**
+     * Whether this notification names a user and actually carries that user.
+     */
+    public boolean isFromUser() {
+        return TYPE_USER.equals(type) && user != null;
+    }
+
+    /**
+     * Whether this notification names a team and actually carries that team.
+     */
+    public boolean isFromTeam() {
+        return TYPE_TEAM.equals(type) && team != null;
+    }
+
+    /**
+     * Whether any party can be read; when false every party getter returns its default.
+     */
+    public boolean hasParty() {
+        return isFromUser() || isFromTeam();
+    }
+
+    /**
      * Returns the user's or team's id; 0 means no party could be read.
      */
     public int getFrom() {
-        switch (type) {
-            case "user":
-                if (user == null) {
-                    // Clearing type makes the recursive call land in the default branch, so a
-                    // user-type notice with no user yields 0 instead of dereferencing null.
-                    type = ""; //防止出现空数据中断无法返回
-                    return getFrom();
-                }
-                return getUser().getId();
-            case "team":
-                if (team == null) {
-                    type = ""; //防止出现空数据中断无法返回
-                    return getFrom();
-                }
-                return getTeam().getId();
+        if (isFromUser()) {
+            return getUser().getId();
+        }
+        if (isFromTeam()) {
+            return getTeam().getId();
         }
         return 0;
     }
 
     public String getTitle() {
-        switch (type) {
-            case "user":
-                if (user == null) {
-                    type = ""; //防止出现空数据中断无法返回
-                    return getTitle();
-                }
-                return getUser().getName();
-            case "team":
-                if (team == null) {
-                    type = ""; //防止出现空数据中断无法返回
-                    return getTitle();
-                }
-                return getTeam().getName();
+        if (isFromUser()) {
+            return getUser().getName();
+        }
+        if (isFromTeam()) {
+            return getTeam().getName();
         }
         return null;
     }
 
     public String getPhotoUrl() {
-        switch (type) {
-            case "user":
-                if (user == null) {
-                    type = ""; //防止出现空数据中断无法返回
-                    return getPhotoUrl();
-                }
-                return getUser().getPhotoUrl();
-            case "team":
-                if (team == null) {
-                    type = ""; //防止出现空数据中断无法返回
-                    return getPhotoUrl();
-                }
-                return getTeam().getPhotoUrl();
+        if (isFromUser()) {
+            return getUser().getPhotoUrl();
+        }
+        if (isFromTeam()) {
+            return getTeam().getPhotoUrl();
         }
         return null;
     }
@@ -133,15 +134,8 @@
      * list, never null.
      */
     public List<SkillModel> getSkills() {
-        switch (type) {
-            case "user":
-                if (user == null) {
-                    type = ""; //防止出现空数据中断无法返回
-                    return getSkills();
-                }
-                return getUser().getSkills();
-            case "team":
-                break;
+        if (isFromUser()) {
+            return getUser().getSkills();
         }
         return new ArrayList<>();
     }
